A settings page always opens at the top, with every row looking the same. A screen that wants to send the user to one particular setting can only open the whole group and leave them to find the row. Let a caller add an optional int extra, "focus_setting", holding the setting's name string resource id. The page should then bring the first matching row into view and tint it briefly before it returns to its normal look. This should happen once per opening, not again after a rotation. Without the extra, or with an id that matches no row, the page should behave as it does today.

The page takes its instructions from the intent. initData reads the "page_type" extra, and if a SettingGroup is there, addSettingNodes walks its node list and appends a row for each one. Each row gets the node's click listener and the text for getSettingNameId, then goes straight into container. Nothing after that treats one row differently from another, and nothing reads any other wish of the caller. A caller can choose the group, but not a place within it.

That is a real gap for any screen that wants to say "change this setting here". MyActivity opens this page through openActivity with a bundle, so a caller already has a natural place to put one more value. What is missing is a key that this page understands and something that acts on it once the rows exist.

The first question is how a caller should name the row. A position would be fragile, because it would shift whenever the group gained or lost a node. The node object itself would need an equality rule that I can't vouch for. The name resource id is already what the loop uses to label the row, and it is an int, so it fits in a bundle and compares with ==. I'll make the key a public constant, EXTRA_FOCUS_SETTING, so that callers needn't copy the string.

For the absent case I use 0 as the default. Zero is not a valid resource id, and a node that returned 0 would already fail in getString, before the comparison is reached. A page opened without the extra therefore can't match a row by accident, and I need no separate flag for whether the extra was given. An id that belongs to no node in the group behaves the same way: focusRow stays null and nothing further happens.

The match belongs inside the existing loop, right after container.addView(holder.itemView), because the row view and its node are both at hand there. Searching container's children afterwards would be worse: divider views are mixed in with the rows, so child indexes don't line up with node indexes. If two nodes share a name id, I keep the first, which is why the condition also checks that focusRow is still null.

Scrolling can't happen while the rows are being built, because a freshly inflated row has no width, height or position until layout. So the work goes through row.post, which runs after the first layout when the page is being set up. For the scroll I prefer requestRectangleOnScreen to finding a scroll view and computing an offset. It asks whatever scrolling parent exists to reveal the rectangle, it does nothing if the row is already fully in view, and it needs no new id in the layout. The layout probably has a scrolling parent around container, but that still has to be checked; if it has none, the row is tinted and the page stays put.

Scrolling alone is not enough. On a short page nothing moves, and on a long one the target may stop near the bottom edge among similar rows. A temporary background makes the answer plain. Changing the text colour would leave the background alone, but it is easy to miss, and a full-row tint reads better. I choose a pale yellow, #FFF4D6, for 1500 milliseconds, which is long enough to notice and short enough not to look like a selected state.

Restoring the row needs care. Calling setBackgroundColor looks like the obvious way to tint, but when the current background is already a ColorDrawable, Android recolours that object in place. The drawable I saved would then be the tinted one, and the row would stay yellow. Setting a new ColorDrawable through setBackground leaves the saved drawable untouched. The second trap is padding: setting a drawable that carries its own padding overwrites the view's padding. I therefore record the four padding values before the tint and set them again after the old background returns.

Rotation is the other case to settle. If the activity is rebuilt from the same intent, the extra would still be there, and a user who had scrolled elsewhere would be pulled back to the row. Removing the extra from the intent as soon as it is read makes the focus happen once for an ordinary rebuild. If the whole process is killed and restored, the system may hand back the intent as it was first sent, and the row would be tinted once more; I accept that. I read and remove it before the rows are added, since addSettingNodes depends on the field.

Take a group with three nodes whose name ids are 101, 102 and 103, opened with "focus_setting" set to 103. Today the extra is ignored: three rows are appended and the third looks like the others. With the change, the third pass through the loop sets focusRow, and after layout that row is scrolled into view if needed, turns #FFF4D6, and has its own background back 1500 milliseconds later. With the extra left out, or set to 999, the same three rows are appended and no callback is posted at all.

The click listener is set on the row before any of this and I don't touch it, so the row can be tapped while tinted. If its background normally shows a pressed state, that feedback is missing for the length of the tint, which is a small cost. If the user leaves before the tint ends, the delayed callback still holds the row, and through it the page, for at most that same time. It only sets a background and padding on a detached view, so I don't think it warrants extra lifecycle handling.

A test should open the page with the third node's id and check that only that row gets the tint, and that its background and padding are back after the delay. It should also cover a missing extra, an unknown id, and two nodes with the same name id, where only the first is tinted. Recreating the activity should produce no second tint. One more check on a row whose own background is a plain colour is worthwhile, because that is the case a simpler tint would break.

@@ -3,10 +3,16 @@
  * binds the row container. initData then adds one clickable row per SettingNode, with thin
  * dividers between rows, and sets up the header title and back button. With no extra, no rows are
  * added and the header has no title, but back still closes the page.
+ *
+ * An optional "focus_setting" int extra names one setting by its name string id. The page then
+ * scrolls to that row and tints it for a moment.
  */
 package com.mivaro.msop.my;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,21 @@
 
 public class SettingGroupActivity extends OpenplatFormBaseActivity {
 
+    /**
+     * Optional int extra: the name string id of the setting to show first. An id that matches no
+     * row is ignored.
+     */
+    public static final String EXTRA_FOCUS_SETTING = "focus_setting";
+
+    private static final String FOCUS_COLOR = "#FFF4D6";
+    private static final long FOCUS_DURATION_MS = 1500;
+
     private LinearLayout container;
+
+    /**
+     * Name string id of the row to focus, or 0 for none. 0 is never a valid resource id.
+     */
+    private int focusNameId;
 
     /**
      * 页面标题
@@ -44,19 +64,24 @@
     /**
      * The context is registered with SettingNodeFactory before the nodes are read. Each row gets
      * its node's click listener and name text. An empty node list gives count 0, so nothing is
-     * added.
+     * added. The first row whose name id equals focusNameId is brought into view once all rows are
+     * in place.
      */
     private void addSettingNodes(SettingGroup settingGroup) {
         SettingNodeFactory.registerContext(this);
 
         List<SettingNode> nodeList = settingGroup.getNodeList();
         int count = nodeList.size();
+        View focusRow = null;
         for (int i = 0; i < count; i++) {
             SettingNode node = nodeList.get(i);
             Holder holder = new Holder(LayoutInflater.from(this).inflate(R.layout.app_item_layout_setting, container, false));
             holder.itemView.setOnClickListener(node.getOnClickListener());
             holder.nameText.setText(getResources().getString(node.getSettingNameId()));
             container.addView(holder.itemView);
+            if (focusRow == null && node.getSettingNameId() == focusNameId) {
+                focusRow = holder.itemView;
+            }
             // Dividers go only between rows. For example, 3 nodes give rows 0, 1 and 2 with
             // dividers after 0 and 1, and none after the last row.
             if (i != count - 1) {
@@ -69,6 +94,40 @@
                 container.addView(view, layoutParams); // 添加一条分割线
             }
         }
+
+        if (focusRow != null) {
+            showFocusRow(focusRow);
+        }
+    }
+
+    /**
+     * Scrolls the row into view and tints it. The work is posted because a row has no size or
+     * position before the first layout.
+     */
+    private void showFocusRow(View row) {
+        row.post(() -> {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            highlightRow(row);
+        });
+    }
+
+    /**
+     * Tints the row for FOCUS_DURATION_MS, then gives it back its own background and padding.
+     */
+    private void highlightRow(View row) {
+        Drawable background = row.getBackground();
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and the saved
+        // background would then be the tinted one.
+        row.setBackground(new ColorDrawable(Color.parseColor(FOCUS_COLOR)));
+        row.postDelayed(() -> {
+            row.setBackground(background);
+            // A background with its own padding overwrites the padding of the view.
+            row.setPadding(left, top, right, bottom);
+        }, FOCUS_DURATION_MS);
     }
 
     private void onBackClick(View view) {
@@ -83,6 +142,10 @@
     @Override
     protected void initData() {
         Serializable o = getIntent().getSerializableExtra("page_type");
+        // Read before the rows are added, and removed so that a page rebuilt from the same intent,
+        // for example after a rotation, does not jump back to the row.
+        focusNameId = getIntent().getIntExtra(EXTRA_FOCUS_SETTING, 0);
+        getIntent().removeExtra(EXTRA_FOCUS_SETTING);
         // Rows are added only when the extra is present. initHeader receives the same value and
         // handles null itself.
         Optional.ofNullable((SettingGroup)o).ifPresent(this::addSettingNodes);
